The insets animation callback reacts to every window-insets animation the platform sends. That means status-bar or navigation-bar animations also re-measure the host view, overwrite its recorded position and snap its translation back to zero when they end, even while a keyboard animation is still moving. Callers that only care about one kind of inset, usually the keyboard, need to be able to say which inset types the callback follows. Animations of other types should then pass through without touching the view or the per-animation state. Today's behaviour must remain the default.

The callback keeps one AnimationBackend per WindowInsetsAnimation in stateMap and uses the shared host fields to move the view. onPrepare writes the view's screen y into host.position. onStart measures again, stores host.position minus the new top in host.offset and sets that as the view's translation. onProgress feeds each running animation's fraction into its state and hands the list of states to host.applyTranslation. onEnd sets the translation to zero and drops the state. None of these methods looks at what kind of animation it was given, so every animation is treated as one that should drive the view.

That becomes a problem when several inset types animate around the same time. Each animation ends up writing to the same host.position, host.offset and view translation. Take a keyboard animation that has shifted the view by 400, the case the onStart comment works through (1200 recorded, 800 measured). If a system-bar animation then finishes, onEnd calls setTranslationY(0) and the view jumps back while the keyboard is still on screen. If a system-bar animation is prepared in the middle, onPrepare overwrites host.position. Because getLocationOnScreen probably includes the current translation, the stored value is then no longer the pre-layout position that the keyboard animation relied on.

The platform already describes each animation with getTypeMask(), a bit set of WindowInsets.Type values. The natural option is to let the caller give a mask of the types they care about, and to have every callback method ignore animations whose mask shares no bit with it. I will add a second constructor that takes the mask and store it in a public final int field, typeMask. The existing one-argument constructor delegates to the new one with a named constant, ALL_TYPES, equal to -1. Every bit is set in -1, so any animation with a non-empty type mask overlaps it, and existing callers see exactly the same tracking as today.

Another option is to filter in the dispatch mode passed to the super constructor, but that argument is about whether insets keep dispatching to children, not about which types are animating, so it is the wrong lever. The host could also filter inside applyTranslation, but by then onPrepare, onStart and onEnd have already touched the view and the shared fields. The filter has to sit in the callback itself, at the start of each method.

A mask of zero could never overlap anything, so the callback would silently do nothing. The new constructor rejects it with an IllegalArgumentException. That points the caller at the mistake instead of leaving a callback that never moves the view. The check uses an explicit throw, in keeping with the file's plain style.

The filtering sits in one small public helper, isTracked, which returns whether animation.getTypeMask() and typeMask share at least one bit. It stays in this file because each callback method needs the same test, and copying the bitwise expression into four places would let them drift apart.

onPrepare, onStart and onEnd each return early for an untracked animation. In onStart that means returning the incoming bounds unchanged, which is what the platform expects when a callback has nothing to adjust. Returning early also means stateFor is never called for these animations, so stateMap holds entries only for tracked ones. That matters for onEnd: there is nothing to remove for an untracked animation, and above all the translation is left alone.

onProgress needs more care. The loop skips untracked animations, so the states list only holds tracked ones, still in reverse order of their position in running. I will update the loop comment so it says that. After the loop, if nothing tracked is running but running itself is not empty, the method returns the incoming insets without calling the host. Calling applyTranslation with an empty list at that point would probably let the host reset or recompute a translation for an animation it never started. I keep the running.isEmpty() exception so that the rare call with no running animations still reaches the host exactly as it does today. Under the default mask nothing is ever skipped, so the host receives the same list as now.

Here are two examples. With the default mask and a single keyboard animation at fraction 0.5, the present lines and the new lines behave the same: the state's animator gets 0.5, the host gets a one-element list, and the holder's platform insets are returned. With a mask of WindowInsets.Type.ime(), take a status-bar animation running next to that keyboard animation. At present, onProgress hands the host two states, and when the status-bar animation ends, onEnd zeroes the translation. With the new lines the host gets only the keyboard state, and the status-bar onEnd returns without touching the view, so the 400 offset holds until the keyboard animation itself ends.

The header comment says the class keeps one AnimationBackend per animation. That will no longer be true for filtered types, so I will reword it to say per tracked animation and add that other animations pass through untouched. The field and constructor get short Javadoc explaining the mask and the keyboard-only use case.

Tests should pin down three things. The single-argument constructor tracks an animation of any type. With an ime-only mask, a system-bar animation's onPrepare, onStart and onEnd leave host.position, host.offset, the view translation and stateMap unchanged, and its onStart returns the exact bounds it received. onProgress with a mix of types puts only tracked states in the host's list and returns the original insets when none are tracked. A zero mask should throw from the constructor. The public names stateMap, host, animations, animationsView and stateFor stay as they are, so other code that probably relies on them keeps working.

@@ -1,6 +1,8 @@
 /*
- * Drives a host view through window-insets animations, keeping one AnimationBackend per animation
- * in stateMap. onPrepare records the view's screen y before layout changes. onStart measures again
+ * Drives a host view through window-insets animations, keeping one AnimationBackend per tracked
+ * animation in stateMap. Only animations whose type mask shares a bit with typeMask are tracked;
+ * all others pass through without touching the view, the host fields or stateMap.
+ * onPrepare records the view's screen y before layout changes. onStart measures again
  * and translates the view by the difference, so it first appears at its old spot. onProgress
  * pushes each running animation's fraction into its state and lets the host apply the translation.
  * onEnd clears the translation and drops the state.
@@ -25,6 +27,14 @@
    public final HashMap stateMap = new HashMap();
    public final TranslationBinder host;
    /**
+    * Mask value that tracks animations of every inset type; used by the one-argument constructor.
+    */
+   public static final int ALL_TYPES = -1;
+   /**
+    * Bit mask of WindowInsets.Type values this callback follows; see isTracked.
+    */
+   public final int typeMask;
+   /**
     * Reused on every onProgress call; animationsView is a read-only wrapper over this same list,
     * created once, so the host always sees the current contents.
     */
@@ -32,13 +42,30 @@
    public List animationsView;
 
    public InsetsAnimationCallback(TranslationBinder host) {
+      this(host, ALL_TYPES);
+   }
+
+   /**
+    * Follows only animations whose WindowInsetsAnimation.getTypeMask() shares a bit with typeMask,
+    * for example WindowInsets.Type.ime() to move with the keyboard and ignore system bar animations.
+    * A mask of zero would track nothing and is rejected.
+    */
+   public InsetsAnimationCallback(TranslationBinder host, int typeMask) {
       // host.viewId is passed to the platform Callback constructor as the dispatch mode.
       super(host.viewId);
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must select at least one inset type");
+      }
       this.host = host;
+      this.typeMask = typeMask;
    }
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
+      // Untracked animations have no state and must not reset a translation they did not set.
+      if (!this.isTracked(animation)) {
+         return;
+      }
       TranslationBinder host = this.host;
       // Ensures a state entry exists; the entry is removed at the end of this method either way.
       this.stateFor(animation);
@@ -50,6 +77,10 @@
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
+      // Untracked animations leave host.position as the tracked animation recorded it.
+      if (!this.isTracked(animation)) {
+         return;
+      }
       TranslationBinder host = this.host;
       this.stateFor(animation);
       View view = (View)host.view;
@@ -70,14 +101,23 @@
          animations.clear();
       }
 
-      // Walks running from last to first, so the animations list ends up in reverse order of
-      // running.
+      // Walks running from last to first, so the animations list ends up in reverse order of the
+      // tracked animations in running; untracked ones are skipped.
       for(int i = running.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)running.get(i);
+         if (!this.isTracked(animation)) {
+            continue;
+         }
          AnimationBackend state = this.stateFor(animation);
          float fraction = animation.getFraction();
          state.animator.setProgress(fraction);
          this.animations.add(state);
+      }
+
+      // Only untracked animations are running, so the insets pass through and the host's
+      // translation is left as it is.
+      if (this.animations.isEmpty() && !running.isEmpty()) {
+         return insets;
       }
 
       TranslationBinder host = this.host;
@@ -90,6 +130,10 @@
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // Untracked animations get their bounds back unchanged and do not move the view.
+      if (!this.isTracked(animation)) {
+         return bounds;
+      }
       TranslationBinder host = this.host;
       this.stateFor(animation);
       InsetsBox lower = InsetsBox.fromInsets(bounds.getLowerBound());
@@ -124,4 +168,11 @@
 
       return state;
    }
+
+   /**
+    * True when the animation's type mask shares at least one bit with typeMask.
+    */
+   public final boolean isTracked(WindowInsetsAnimation animation) {
+      return (animation.getTypeMask() & this.typeMask) != 0;
+   }
 }
